The overlay's pointer arrows and their gap from the highlighted controls are fixed sizes. A screen that launches it with differently sized targets can't make the arrow larger or the gap tighter. Callers should be able to pass optional arrow-size and spacing values in dp with the launch extras. Anything missing or invalid keeps today's look.

Every arrow and spacing size in the overlay goes through two helpers. `buttonSizePx` returns `dpToPx(10)` and `spacingPx` returns `dpToPx(6)`. The arrow's width and height, its centring offsets and the container margins all come from these constants. The launch extras already control where the targets go, as the two flattened rects. They have no say in how big the arrow is or how far the container sits from the target. A caller that points at a large control therefore gets the same 10 dp arrow as one that points at a small icon.

The simplest way to make this configurable is to keep the helpers as the single source of the sizes and let them read per-instance dp fields. The fields default to the current 10 and 6. `positionOverlays` already receives the extras bundle, so it fills these fields from two optional integer extras before any measurement happens. That way every existing use of `buttonSizePx` and `spacingPx`, including the arrow centring math, picks up the override with no other changes. Passing the values into each call site instead would touch many more lines for no gain.

For validation I use `Bundle.getInt` with the default as the fallback, so a missing key, or a key holding another type, keeps the default. A non-positive arrow size would make the arrow invisible and skew the centring, so only values above zero are accepted. A spacing of zero is a reasonable request (container flush against the target), so spacing accepts zero and rejects only negatives. The player screen launches the overlay with a bundle that probably carries neither key, so its result is unchanged. A test should pin three things: the defaults with no extras, an accepted override, and a rejected negative value.

At density 3 with no extras, the arrow is 30 px and the spacing 18 px. With window width 1080 and icon left 980, the playlist container's right margin is 118, as now. With "overlaySpacingDp" set to 0 it becomes 100. With "overlayArrowSizeDp" set to 20, the arrow is 60 px. For a target from top 100 to bottom 160, its top margin becomes (260 − 60) / 2 = 100 instead of 115. A value of −5 for either extra falls back to the defaults.

@@ -40,6 +40,21 @@
             return;
         }
 
+        // Optional sizing overrides in dp; missing or out-of-range values keep the defaults.
+        final int requestedArrowSizeDp =
+                intentExtras.getInt("overlayArrowSizeDp", DEFAULT_ARROW_SIZE_DP);
+
+        if(requestedArrowSizeDp > 0) {
+            arrowSizeDp = requestedArrowSizeDp;
+        }
+
+        final int requestedSpacingDp =
+                intentExtras.getInt("overlaySpacingDp", DEFAULT_SPACING_DP);
+
+        if(requestedSpacingDp >= 0) {
+            spacingDp = requestedSpacingDp;
+        }
+
         final Rect visibleRect = new Rect();
 
         // The visible display frame is the part of the window not covered by system decorations;
@@ -207,14 +222,20 @@
         viewTarget.setLayoutParams(viewParams);
     }
 
+    private static final int DEFAULT_ARROW_SIZE_DP = 10;
+    private static final int DEFAULT_SPACING_DP = 6;
+
+    private int arrowSizeDp = DEFAULT_ARROW_SIZE_DP;
+    private int spacingDp = DEFAULT_SPACING_DP;
+
     private int buttonSizePx() {
 
-        return dpToPx(10);
+        return dpToPx(arrowSizeDp);
     }
 
     private int spacingPx() {
 
-        return dpToPx(6);
+        return dpToPx(spacingDp);
     }
 
     @Override
